The report form accepts a message made only of spaces or line breaks, so staff can receive an incident or health report that says nothing. Typed messages should need real text, with leading and trailing whitespace ignored in the checks and left out of what is sent.

The form takes typed text in three situations: a route report with the id -1 predefined entry, a route report with no predefined entry at all, and a health report. Each tests the raw field content with isEmpty() and then compares the raw length with 512. The cause is that isEmpty() is only true for zero characters, so whitespace counts as a message and is assigned to message unchanged.

With three spaces in the field, the present check sees a non-empty string of length 3, which is within 512, and message becomes those three spaces. Once the text is trimmed first, the same input is an empty string and falls to the branch that sets reports_fragment_empty_message and returns. The opposite case improves too: 510 letters followed by four line breaks is 514 characters today and is refused as too long, while the trimmed text is 510 characters and is accepted.

I could trim only inside the emptiness test, but then the length limit and the sent text would still work on padding the user cannot see. Reading the trimmed text once per branch and using that single value for the emptiness test, the limit and the assignment keeps the three in agreement. It does mean a message typed with stray spaces around it goes out without them, which is a visible difference but a wanted one. Spaces and line breaks inside the message are untouched. The text of a predefined entry with any other id is still taken from getMessage() as it stands, since nobody types it here.

String.trim() covers ordinary spaces, tabs and line breaks; a non-breaking space would still count as text, which I accept for a form like this. The comments that state the 1 to 512 rule need to say it applies to the trimmed text. Tests should pin down whitespace-only input in all three situations, exactly 512 and 513 characters after trimming, and a padded message arriving without its padding.

@@ -364,14 +364,15 @@
                 String message;
 
                 // With a predefined entry other than id -1, that entry's text is sent. With the id
-                // -1 entry or no entry, the text field must hold 1 to 512 characters, or an error
+                // -1 entry or no entry, the text field, trimmed, must hold 1 to 512 characters, or an error
                 // is set on it and nothing is sent; for example, 513 characters show the
                 // long-message error.
+                String typedMessage = binding.etMessage.getText().toString().trim();
                 if (selectedReportPredefinedMessage != null) {
                     if (selectedReportPredefinedMessage.getId() == -1) {
-                        if (!binding.etMessage.getText().toString().isEmpty()) {
-                            if (binding.etMessage.getText().toString().length() <= 512) {
-                                message = binding.etMessage.getText().toString();
+                        if (!typedMessage.isEmpty()) {
+                            if (typedMessage.length() <= 512) {
+                                message = typedMessage;
                             } else {
                                 binding.etMessage.setError(getString(R.string.reports_fragment_long_message));
                                 return;
@@ -384,9 +385,9 @@
                         message = selectedReportPredefinedMessage.getMessage();
                     }
                 } else {
-                    if (!binding.etMessage.getText().toString().isEmpty()) {
-                        if (binding.etMessage.getText().toString().length() <= 512) {
-                            message = binding.etMessage.getText().toString();
+                    if (!typedMessage.isEmpty()) {
+                        if (typedMessage.length() <= 512) {
+                            message = typedMessage;
                         } else {
                             binding.etMessage.setError(getString(R.string.reports_fragment_long_message));
                             return;
@@ -430,10 +431,11 @@
             String message;
 
             // Health reports have no predefined messages, so the text field alone must hold 1 to
-            // 512 characters.
-            if (!binding.etMessage.getText().toString().isEmpty()) {
-                if (binding.etMessage.getText().toString().length() <= 512) {
-                    message = binding.etMessage.getText().toString();
+            // 512 characters once trimmed.
+            String typedMessage = binding.etMessage.getText().toString().trim();
+            if (!typedMessage.isEmpty()) {
+                if (typedMessage.length() <= 512) {
+                    message = typedMessage;
                 } else {
                     binding.etMessage.setError(getString(R.string.reports_fragment_long_message));
                     return;
